The activity test only looks at one row of the favourites list, the second one. It never checks that the first row shows its own word, meaning and filled heart. It never checks that tapping one card leaves the other card and its database row alone. It never checks what the list shows when there are no favourites at all.

A bug that mixes up rows, or a crash on an empty database, would pass unnoticed. Please widen the coverage to these cases, and keep every check the current test already makes.

Today there is a single test, favouritesShowAndToggle. It stores two favourites, bahay/house and mahal/love, then starts MainActivity through setup(). It checks that the RecyclerView holds two children and then focuses on child 1. For that card it confirms the word "mahal", the meaning "love" and the heart_gf drawable. It taps ll1 twice to see the meaning go GONE and come back VISIBLE. It taps the heart twice to see the row leave and return to the database, with the matching toasts and drawables. Child 0 is counted but never read, so the first row's binding is never asserted.

That leaves three gaps I can name from these lines alone.

First, the adapter could bind the wrong data to position 0 and nothing would fail. Its word, meaning and heart icon are not checked.

Second, the test never shows that a tap only affects its own card. Two plausible bugs would go unseen. One is a click listener that captures a shared view or the wrong position. The other is removal by a query that hits more than the intended word. Both would leave every current assertion green, since only one card is ever watched.

Third, the activity is never started with an empty favourites table. An adapter that assumes at least one row, or a read that fails on an empty cursor, would only show up in use.

I want to add coverage, not restructure the test, and every current assertion stays exactly as it is. Two small helpers keep the new cases short. The first is text(card, id), which reads a TextView under a card as a String. The second is launchList(), which runs Robolectric.buildActivity(MainActivity.class).setup() and returns the recyclerView. The existing test switches to both helpers, so all three cases start the activity the same way. The comment about rows having to exist before setup() now has to name launchList() instead, otherwise it goes stale. The reason it gives still holds: MainActivity reads favourites once, in onCreate.

Inside the existing test I add the first-card checks right after the mahal checks, while both cards are still untouched. With the same two rows, child 0 must read "bahay" and "house" and carry heart_gf. I do this in the existing test rather than a new one because the setup is already there and the state is fresh.

The independence case gets its own test, cardsToggleIndependently, with the same two rows. The second card's meaning should go GONE after one tap on its ll1, as the existing test already establishes. The first card's meaning visibility I record before the tap and compare after it. I do not assert a specific starting value for it: the existing test shows the toggle goes to GONE on the first tap, but says nothing directly about the starting visibility. Comparing against the recorded value pins exactly the property I care about.

Then I tap the second card's heart. checkerInDb("mahal") must drop from 1 to 0 while checkerInDb("bahay") stays 1. The first card's heart must still be heart_gf while the second flips to heart_g. The child count must remain 2, since the existing comment says removal keeps the card in the list. I don't repeat the toast checks here; the existing test already covers the toast texts for both directions.

The empty case, emptyFavouritesShowNoRows, launches without adding anything and expects a child count of 0. It relies on each Robolectric test getting a fresh application, so rows from the other tests do not leak in. That is probably how the runner behaves here, since the existing test's exact count of 2 already depends on it. I only assert on the list's children and not on any toast or placeholder, because I don't know what else the activity might show when empty.

For a concrete picture, take the two rows bahay/house and mahal/love. Today the test reads only child 1 and sees "mahal", "love", heart_gf. With the new checks, child 0 is also read and must give "bahay", "house", heart_gf.

In the new test, after one tap on child 1's ll1, child 1's meaning is GONE. Child 0's meaning keeps whatever visibility it had before. After one tap on child 1's heart, the database answers 0 for "mahal" and 1 for "bahay". With no rows added, the list reports 0 children.

The new code needs no new imports. TextView, View, RecyclerView and Robolectric are all already imported, MainActivity sits in the test's own package, and assertEquals covers every comparison.

@@ -37,6 +37,11 @@
         dataBase.addFavourite(wordModel);
     }
 
+    /** Reads the text of the TextView with the given id inside a favourites card. */
+    private String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     /**
      * Gives the drawable resource id the heart ImageView was last set from, as recorded by
      * Robolectric's shadow.
@@ -45,22 +50,33 @@
         return shadowOf(((ImageView) card.findViewById(R.id.favouriteIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs MainActivity through onCreate and returns its favourites list. */
+    private RecyclerView launchList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void favouritesShowAndToggle() {
         DataBase dataBase = new DataBase(context);
         addFavourite(dataBase, "bahay", "house");
         addFavourite(dataBase, "mahal", "love");
-        // Rows must be added before setup(), because MainActivity reads favourites only once, in
-        // onCreate.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows must be added before launchList(), because MainActivity reads favourites only once,
+        // in onCreate.
+        RecyclerView list = launchList();
         assertEquals(2, list.getChildCount());
         // Index 1 is mahal because favourites come back in insertion order.
         View card = list.getChildAt(1);
-        assertEquals("mahal", ((TextView) card.findViewById(R.id.favouriteWord)).getText().toString());
+        assertEquals("mahal", text(card, R.id.favouriteWord));
         TextView meaning = card.findViewById(R.id.favouriteMeaning);
         assertEquals("love", meaning.getText().toString());
         assertEquals(R.drawable.heart_gf, heart(card));
+
+        // Index 0 is bahay, the first row added, and it is bound with its own word and meaning.
+        View first = list.getChildAt(0);
+        assertEquals("bahay", text(first, R.id.favouriteWord));
+        assertEquals("house", text(first, R.id.favouriteMeaning));
+        assertEquals(R.drawable.heart_gf, heart(first));
 
         // Each tap on the row toggles the meaning between GONE and VISIBLE.
         card.findViewById(R.id.ll1).performClick();
@@ -80,4 +96,35 @@
         assertEquals("mahal Added into your Favourite List", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.heart_gf, heart(card));
     }
+
+    @Test
+    public void cardsToggleIndependently() {
+        DataBase dataBase = new DataBase(context);
+        addFavourite(dataBase, "bahay", "house");
+        addFavourite(dataBase, "mahal", "love");
+        RecyclerView list = launchList();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        TextView firstMeaning = first.findViewById(R.id.favouriteMeaning);
+        int firstVisibility = firstMeaning.getVisibility();
+
+        // Collapsing the second card's meaning leaves the first card as it was.
+        second.findViewById(R.id.ll1).performClick();
+        assertEquals(View.GONE, ((TextView) second.findViewById(R.id.favouriteMeaning)).getVisibility());
+        assertEquals(firstVisibility, firstMeaning.getVisibility());
+
+        // Removing the second word touches neither the first row in the database nor its heart.
+        second.findViewById(R.id.favouriteIcon).performClick();
+        assertEquals(0, dataBase.checkerInDb("mahal"));
+        assertEquals(1, dataBase.checkerInDb("bahay"));
+        assertEquals(R.drawable.heart_gf, heart(first));
+        assertEquals(R.drawable.heart_g, heart(second));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void emptyFavouritesShowNoRows() {
+        RecyclerView list = launchList();
+        assertEquals(0, list.getChildCount());
+    }
 }
